The new-game form can be pre-filled from earlier settings, and the player can change any choice, but there is no way to put the choices back to their defaults. To undo a pre-filled or changed form, they have to reopen each box and pick the first option by hand.

The form should offer a reset control next to the start button. It should set every choice the form shows back to its default without starting a game. Subclasses should be able to choose those defaults. A form that shows no choices should not show the control.

The form builds three select boxes in the constructor: side, difficulty and time. It also builds one primary button that calls start(). relayout then decides which boxes appear through three hooks. showSideChoice() defaults to false, isOnePlayer() to false and showTimeControls() to true. Choices are added to an inner Table in the fixed order side, difficulty, time, and the start button sits below them. The boxes are plain SelectBox<String> instances that keep their selection across relayouts, because relayout only clears and re-adds the same widgets.

Selections reach the boxes in two ways: the user picks them, or a subclass's applySettings sets them. OnePlayerGameMenu's applySettings calls difficultyBox.setSelectedIndex(indexOf(difficulties, difficulty)) and timeBox.setSelectedIndex(indexOf(timeOptions, timeConstraints)). So once earlier settings are applied, the form opens on those earlier values. Nothing in the form goes back the other way. The only path to the starting state is to open each shown box and pick its first entry by hand, and the player may not know which entry the default is. That is the gap I want to close.

I will add a second button, built the same way as the start button: uiFactory.createPrimaryButton with a label translated from the board_common group, here "Reset". Its Runnable calls a new public method, resetChoices(). I keep it as a public final Widget field beside startButton so subclasses can reach it, as they can reach the boxes. The "Reset" key probably has to exist in the board_common translations as the other captions do; I still have to check how the localizer treats a missing key.

The main question is what "default" means. Right after construction, every box sits on its first item, so one option is to call setSelectedIndex(0) on each box. But that ties the reset to the list order. The file already warns in the list comments that the enum orders behind difficulties and timeOptions must follow the box order. A subclass may also want a different starting point, such as a ten-minute default for a timed mode. So I express the defaults as values, not indices, through three overridable hooks: defaultSide(), defaultDifficulty() and defaultTimeConstraints(). They return GameSide.FIRST, difficulties.get(0) and TimeConstraints.UNLIMITED. Under the documented orderings these are exactly the values at index 0, so the reset matches the freshly built form. resetChoices maps each value back with the existing static indexOf, the same helper applySettings uses. indexOf falls back to 0 when a value is not in the list, so an odd override still selects a real option instead of -1.

I considered calling resetChoices() from the constructor so the initial state and the reset always agree. The constructor comment explains why that is unsafe: relayout is optional there because the hooks may depend on fields a subclass assigns only after the constructor returns. The default hooks have the same risk. So the constructor leaves the boxes at index 0 as today, and resetChoices runs only at click time, when subclass fields are set. A subclass that overrides a default and wants the form to open on it can call resetChoices itself once it is fully built.

Another choice is which boxes to reset. I reset only the boxes whose hooks show them, under the same three conditions relayout uses. A hidden box is one the player cannot see. Changing it would alter the settings in a way the screen gives no hint of. selectedTimeConstraints already ignores timeBox when showTimeControls is false, and OnePlayerGameMenu only applies the side when showSideChoice() holds. So leaving hidden boxes alone fits how the rest of the code treats them. A hidden box keeps whatever applySettings put there.

The reset must not start a game. It only moves selections. Because the start button calls start() at click time and getSettings() reads the boxes then, a start after a reset uses the defaults. No other state needs updating, since the boxes are the only store of the choices.

For layout, I add the reset button in its own row under the start button, with the same colspan(2) and minWidth(300) and a smaller top padding, so the two read as a pair. That needs a form.row() after the start button, which does not change the start button's own cell. The button appears only when a new hasChoices() hook is true: showSideChoice() || isOnePlayer() || showTimeControls(). A form with all three hooks false, perhaps a BoardGameScreen subclass that hides the time controls, would otherwise show a button that does nothing. The check runs on each relayout, so a subclass whose hooks change between layouts gets the right result the next time it lays out.

Two comments become false and need mending. The relayout comment says that with the defaults the form holds only the time choice and the start button; with the defaults it now also holds the reset button. The file header and the class javadoc describe a form with a start button only, and should mention the reset as well.

Take a first example: a OnePlayerGameMenu whose applySettings selects difficulty index 2 and time index 1, that is Hard and 5 min under the documented orderings. Today those stay selected until the player picks other entries by hand. With the change, a click on the reset button selects indexOf(difficulties, difficulties.get(0)), which is 0 (Easy), and indexOf(timeOptions, TimeConstraints.UNLIMITED), which is 0 (Unlimited) if the enum follows the documented order. The side box changes only if that menu's showSideChoice() is true, and then it goes to indexOf(sides, GameSide.FIRST), which is 0.

A second example: a subclass where showTimeControls() is false and the other two hooks keep their defaults. hasChoices() is false, so relayout shows only the header, the title and the start button, as it does today. Even if resetChoices is called directly, nothing changes, because every branch is guarded by a false hook.

Nothing callers use today changes. The boxes, lists, indexOf, valueAt, finishSettings and selectedTimeConstraints keep their behaviour. The new members are additions, so BoardGameScreen and OnePlayerGameMenu compile as before. The constructor signature and the moment of the first layout stay the same.

A test should pin down several things. A reset after applySettings selects the default value in each shown box. Hidden boxes keep their selection. Overriding defaultTimeConstraints to a value in the list makes the reset select its index. The reset button appears in the laid-out form only when hasChoices() is true. Pressing reset never calls Dialogs.startNewGame.

@@ -1,7 +1,8 @@
 /*
- * Builds a new-game form on a table screen. The constructor makes localized select boxes and a
- * start button; relayout rebuilds the header, title and whichever choices the show hooks allow;
- * start hands getSettings() to Dialogs.startNewGame. The side, difficulty and time lists are
+ * Builds a new-game form on a table screen. The constructor makes localized select boxes, a
+ * start button and a reset button; relayout rebuilds the header, title and whichever choices the
+ * show hooks allow; start hands getSettings() to Dialogs.startNewGame, and resetChoices puts the
+ * shown choices back to their defaults. The side, difficulty and time lists are
  * indexed like their boxes, so a box's selected index picks the matching value through valueAt,
  * and indexOf maps a value back to an index.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A new-game form: the header bar, the choices the subclass shows (side, difficulty, time) and a
- * start button that starts a game with the settings chosen. applySettings fills the choices from
+ * A new-game form: the header bar, the choices the subclass shows (side, difficulty, time), a
+ * start button that starts a game with the settings chosen and, when any choice is shown, a reset
+ * button that puts the shown choices back to their defaults. applySettings fills the choices from
  * earlier settings.
  */
 public abstract class GameMenuBase extends GameMenuScreen {
@@ -52,6 +54,8 @@
     public final SelectBox<String> difficultyBox;
     public final SelectBox<String> timeBox;
     public final Widget startButton;
+    /** Puts the shown choices back to their defaults; laid out only when hasChoices() is true. */
+    public final Widget resetButton;
 
     /** A null size leaves the first layout to the subclass. */
     public GameMenuBase(zb.Localizer strings, WidgetFactory uiFactory, GomokuDimensionConfig dimensionConfig,
@@ -75,6 +79,14 @@
                 start();
             }
         });
+        // Like the start button, the reset reads the show and default hooks at click time, when
+        // a subclass's fields are assigned.
+        resetButton = uiFactory.createPrimaryButton(strings.translate("board_common", "Reset"), new Runnable() {
+            @Override
+            public void run() {
+                resetChoices();
+            }
+        });
         // Layout is optional here because relayout calls getName and the show hooks, which a
         // subclass may base on fields it assigns only after this constructor returns.
         if (messageProvider != null) {
@@ -93,6 +105,44 @@
         // The subclass's settings go to Dialogs unchanged, so any time or board values must
         // already be in them, for example through finishSettings.
         gameState.startNewGame(getSettings());
+    }
+
+    /**
+     * Puts each choice the form shows back to its default, leaving hidden choices as they are.
+     * No game is started; the start button reads the boxes afterwards as usual.
+     */
+    public void resetChoices() {
+        // Defaults are values, mapped back through indexOf, so a default not in its list selects
+        // the first option instead of nothing.
+        if (showSideChoice()) {
+            sideBox.setSelectedIndex(indexOf(sides, defaultSide()));
+        }
+        if (isOnePlayer()) {
+            difficultyBox.setSelectedIndex(indexOf(difficulties, defaultDifficulty()));
+        }
+        if (showTimeControls()) {
+            timeBox.setSelectedIndex(indexOf(timeOptions, defaultTimeConstraints()));
+        }
+    }
+
+    /** The side a reset selects: First, the box's first item. */
+    public GameSide defaultSide() {
+        return GameSide.FIRST;
+    }
+
+    /** The difficulty a reset selects: the first in difficulties, Easy. */
+    public AIDifficulty defaultDifficulty() {
+        return difficulties.get(0);
+    }
+
+    /** The time a reset selects: unlimited. */
+    public TimeConstraints defaultTimeConstraints() {
+        return TimeConstraints.UNLIMITED;
+    }
+
+    /** Whether the form shows any choice, and so whether a reset has anything to do. */
+    public boolean hasChoices() {
+        return showSideChoice() || isOnePlayer() || showTimeControls();
     }
 
     /** The localized heading. */
@@ -179,8 +229,8 @@
         row();
         Table form = new Table();
         // Choices always appear in the order side, difficulty, time; with the defaults (no side
-        // choice, not one-player, time shown) the form holds only the time choice and the start
-        // button.
+        // choice, not one-player, time shown) the form holds only the time choice, the start
+        // button and the reset button below it.
         if (showSideChoice()) {
             addChoice(form, "Side", sideBox);
         }
@@ -191,6 +241,11 @@
             addChoice(form, "Time", timeBox);
         }
         form.add(startButton).colspan(2).padTop(30).minWidth(300);
+        // A form without choices has nothing to reset, so it shows no reset button.
+        if (hasChoices()) {
+            form.row();
+            form.add(resetButton).colspan(2).padTop(10).minWidth(300);
+        }
         add(form).expand().colspan(2);
     }
 
